The search results list always shows every item the caller has put into the adapter's list. There is no way to narrow the rows by what the user types. To show fewer rows today, a screen has to rebuild the list by hand and then put the full set back afterwards.

The adapter should be able to show only the items whose name contains a typed query. The match should ignore case and surrounding spaces. Clearing the query should bring back every row. Callers that fill the list and never filter must behave exactly as they do now.

Today the adapter is a thin view over the public mSreachObjInfo list. getCount returns its size, getItem returns the element at the position, and getView reads the name, unit and price of that element three times via mSreachObjInfo.get(position). Whatever the caller puts into the list is shown, all of it, in order. That fits a plain results screen. It falls short as soon as the screen has a search box, because the only way to show fewer rows is to change the list itself. Once the caller has done that, the full result set is gone unless it kept its own copy.

The natural home for narrowing is the adapter, since it already decides what becomes a row. I want the adapter to hold a query and, while one is set, to answer getCount, getItem and getView from a separate list of matches rather than from mSreachObjInfo. With no query, those three methods must keep reading mSreachObjInfo directly. That way a caller that fills the list, never filters, and perhaps leans on getCount seeing new items before it calls notifyDataSetChanged keeps exactly today's behaviour. A small private helper, rows(), picks between the two lists, so the choice lives in one place.

Android's Filterable and Filter pair is the obvious alternative, and I considered it. Filter runs performFiltering on a worker thread. That thread would iterate mSreachObjInfo while the UI thread may be mutating that public list, and nothing in this class synchronises access to it. A synchronous public method that takes the query, rebuilds the matches on the calling thread and then notifies avoids that race completely. It is also trivial to wire to a text watcher. The lists here are search results, probably short, so filtering on the UI thread costs little.

The list is public and callers change it directly, so the matches can go stale while a query is active. The cure is to override notifyDataSetChanged so that it rebuilds the matches from mSreachObjInfo before calling super. Callers already have to call notifyDataSetChanged after changing the list for the view to refresh. Hooking the rebuild there means added or removed items are re-filtered at the moment the view hears about them, with no new call asked of anyone. The method that sets the query simply stores it and calls notifyDataSetChanged, so both paths share one rebuild.

The query is normalised once. Null, or anything that trims to zero length, means "no filter". Otherwise it is trimmed and lower-cased with Locale.getDefault(), and each item name is lower-cased the same way before a contains check. An item whose getItemName returns null never matches a non-empty query, rather than throwing. That needs java.util.Locale. It also needs java.util.List for the helper's return type, since the helper returns either of two ArrayLists through the common interface.

Take a list of Rice at 1250 per kg, Brown rice at 900 per kg and Sugar at 300 per kg. Today getCount is 3 and position 1 binds Brown rice. With the query "rice" the matches are Rice and Brown rice, so getCount is 2, position 1 still binds Brown rice, and position 2 no longer exists. With the query "  RICE " the trimmed, lower-cased form is "rice" again and the result is the same two rows. With the query "   " the query counts as empty, and getCount is back to 3, read straight from mSreachObjInfo.

getItemId keeps returning the position. While filtering, that position is within the visible rows, which is what a ListView click listener expects when it turns around and calls getItem(position). getItem now returns from the visible rows too, so a click on the second filtered row yields Brown rice rather than whatever sits second in the full list. Formatting stays as it is: the price is still an int turned into text by appending an empty string, so 1250 still shows as "1250". The comment on mSreachObjInfo currently says all three methods read that list. It becomes false under filtering, so I rewrite it to say the list holds the full results and that rows come from it only when no query is set.

A test should pin down five things. No query gives exactly the size and order of mSreachObjInfo. A query matches case-insensitively on a substring of the name. Surrounding whitespace is ignored, and a blank query restores all rows. Adding an item to mSreachObjInfo and then calling notifyDataSetChanged includes it in the matches when its name fits the query. getItem at a filtered position returns the filtered item and not the one at that index in the full list.

@@ -16,13 +16,19 @@
 import com.ralvelix.shop.model.SreachObjInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ObjInfomationAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * getCount, getItem and getView all read this list, so its size sets the number of rows.
+     * The full search results. With no name query set, getCount, getItem and getView read this
+     * list directly; with a query set they read only the items whose name contains it.
      */
     public ArrayList<SreachObjInfo>mSreachObjInfo= new ArrayList<>();
+    // Lower-cased, trimmed query; null means no filtering.
+    private String mNameQuery;
+    private ArrayList<SreachObjInfo>mMatches= new ArrayList<>();
     private LayoutInflater mInflater;
     public ObjInfomationAdapter(Context context){
         mContext = context;
@@ -30,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return  mSreachObjInfo.size();
+        return  rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSreachObjInfo.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -58,10 +64,11 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        String name = mSreachObjInfo.get(position).getItemName();
-        String unit = mSreachObjInfo.get(position).getItemUnit();
+        SreachObjInfo item = rows().get(position);
+        String name = item.getItemName();
+        String unit = item.getItemUnit();
         // The price is an int, so it shows with no decimal part; 1250 shows as "1250".
-        int price = mSreachObjInfo.get(position).getItemPrice();
+        int price = item.getItemPrice();
         holder.tv_obj_name.setText(name);
         // Appending "" turns the int into text, because setText with a bare int would look up a
         // string resource instead.
@@ -69,6 +76,35 @@
         holder.tv_obj_unit.setText(unit);
         return convertView;
     }
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setNameQuery(CharSequence query){
+        String q = query==null?null:query.toString().trim().toLowerCase(Locale.getDefault());
+        mNameQuery = (q==null||q.length()==0)?null:q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so items added to or removed from mSreachObjInfo are reflected.
+        mMatches.clear();
+        if(mNameQuery!=null){
+            for(SreachObjInfo info:mSreachObjInfo){
+                String name = info.getItemName();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(mNameQuery)){
+                    mMatches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SreachObjInfo> rows(){
+        return mNameQuery==null?mSreachObjInfo:mMatches;
+    }
+
     static class ViewHolder{
         private TextView tv_obj_name;
         private TextView tv_obj_price;
